The user-info web screen gives the page almost no room and no feedback. The back image and the WebView sit side by side in one horizontal row, and the WebView gets no layout size, so the page is squeezed beside the arrow instead of filling the screen. Nothing shows that a page is loading, and the user never sees which page is open. The screen should look like a normal in-app browser: a top bar with the back arrow and the current page title, a visible load indicator, and the page filling the rest of the screen.

Today onCreate builds a single LinearLayout with HORIZONTAL orientation and the grey background. It adds the back ImageView (id 140) first and then the WebView, both with default layout parameters, and sets that row as the content view. The WebView therefore sits to the right of the arrow and takes only the width and height it happens to measure to. That is the wrong shape for a screen whose whole job is to show a web page the caller sends in the "url" extra. The login screen and the floating view both open this activity, so every page they send ends up in that cramped row.

Loading gives no feedback either. initView installs a plain WebChromeClient with no overrides, and the WebViewClient only overrides onReceivedSslError and shouldOverrideUrlLoading. Between loadUrl(murl) and the first paint, the user sees the grey background and the arrow and nothing else. On a slow mobile connection that looks like a frozen screen. The page title is also thrown away, so after following a few links the user cannot tell where they are.

I want three things. The first is a vertical root with a top bar that holds the existing back arrow and a title. The second is a thin horizontal progress bar under the top bar. The third is the WebView taking all the remaining height. The arrow keeps id 140, its click listener and its drawable from BitmapCache, so onClick and its goBack-or-finish logic stay exactly as they are. I keep the local name f for the top bar row because it is still the horizontal row holding the arrow. The new outer container is root, and root now goes to setContentView. The grey background moves to root so the whole screen keeps the colour it has now.

For sizing I use LinearLayout.LayoutParams throughout. LinearLayout.LayoutParams inherits MATCH_PARENT and WRAP_CONTENT, so no ViewGroup import is needed. The title TextView gets width 0 and weight 1 so it fills the row after the arrow. It is single-line with an end ellipsis, because web titles can be long. The WebView gets MATCH_PARENT width, height 0 and weight 1 in the vertical root, which is the usual way to let it take the rest of the screen. The progress bar is created with android.R.attr.progressBarStyleHorizontal and a max of 100. Its height is 3dp, converted with TypedValue.applyDimension against the display metrics, so it looks the same on every density. It starts GONE, so it takes no space until a load begins.

Order in onCreate matters. initView installs the callbacks and then calls loadUrl. The callbacks I am adding touch mProgress and mTitle, so both have to exist before initView runs. I build the whole view tree, including both new views, before calling initView, as the current code already does for mWebview. The existing comment about initView needing mWebview and murl still holds, so I keep it. The comment about the back image sitting at the left of the horizontal row no longer describes the layout, so I replace it with one about the top bar.

Progress comes from two sources, and I use both deliberately. WebChromeClient.onProgressChanged reports 0 to 100. I forward that to setProgress and show the bar while the value is below 100, hiding it once it reaches 100. On the WebViewClient side, onPageStarted resets the bar to 0 and makes it visible, and onPageFinished hides it. Relying only on onProgressChanged could leave a stale value from the previous page showing briefly when a new navigation begins. Relying only on the page callbacks would give a bar that appears but never moves. Both overrides call super first, so the default behaviour is kept. onPageStarted needs the Bitmap favicon parameter in its signature, so android.graphics.Bitmap has to be imported.

The title is handled in one small private method, showTitle, called from two places. WebChromeClient.onReceivedTitle is the obvious source. But a page restored by goBack may not fire onReceivedTitle again, and the back arrow and the back key both use goBack, so onPageFinished also calls showTitle with view.getTitle(). That way, going back probably leaves the bar showing the page now displayed and not the one just left.

Inside showTitle I leave the bar empty when the title is empty or equals view.getUrl(). When a document has no title element, WebView commonly reports the address as the title. A raw address with query parameters in the bar looks like a bug and tells the user nothing. An empty bar next to the arrow is the more honest result. This needs TextUtils, which I also use for the ellipsis setting.

There are a few alternatives I do not take. A separate layout XML would be more conventional, but this class builds its views in code and its only image comes through BitmapCache. Moving to resources would bring in files and ids this screen does not use now. Putting the title into the activity's own action bar would depend on the theme of MBaseActivity, which is probably defined elsewhere and may well hide it, so a title view inside the content is the predictable choice. I also leave the weixin pay handling, the SSL handler and the WebSettings calls exactly as they are. They are not part of this layout work.

Two examples. Say a caller passes a URL whose page takes a couple of seconds and has the title "My Account". Today the user sees the arrow at the left with the page squeezed beside it, nothing moving during the load, and no title anywhere. With the new lines, the top bar shows the arrow and an empty title. The 3dp bar appears under it and fills as onProgressChanged reports, say 10, 60 and then 100, and disappears at 100. The bar then reads "My Account" and the page fills the screen below. Second, a page with no title element, for which WebView reports the URL itself as the title: the title bar stays empty, because the title equals view.getUrl().

There are some edge cases. onProgressChanged can fire for in-page work without a matching onPageStarted. In that case the bar simply shows and hides with the reported value, which is harmless. If onPageFinished comes before the last onProgressChanged of 100, the 100 hides the bar anyway. The shouldOverrideUrlLoading branch for weixin pay returns true, so no page load starts and the bar stays as it was. onDestroy still destroys the WebView, and none of the new views need teardown.

Callers are not affected. The activity is still started with setClass and a "url" extra, it still reads and logs that extra the same way, and the back arrow and back key behave as before. Only the look of the screen changes: full-height page, title bar and load indicator.

A test should check that after onCreate the content view is a vertical LinearLayout whose last child is the WebView with weight 1. It should check that the view with id 140 is still found and still goes back or finishes. It should also check that the progress bar starts GONE, becomes visible on onPageStarted, and is GONE after onProgressChanged(100) and after onPageFinished. For the title, onReceivedTitle with "My Account" should show that text, while an empty title or one equal to the current URL should leave the bar empty.

@@ -1,9 +1,13 @@
 package com.sdk.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +17,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sdk.utils.BitmapCache;
@@ -20,6 +26,10 @@
 public class MUserinfoActivity extends MBaseActivity implements View.OnClickListener{
 	private WebView mWebview;
 	private ImageView mBack;
+	/** Page title shown in the top bar next to the back image. */
+	private TextView mTitle;
+	/** Thin load indicator between the top bar and the page. */
+	private ProgressBar mProgress;
 	/**
 	 * Read from the "url" extra in onCreate and loaded at the end of initView.
 	 */
@@ -53,6 +63,19 @@
 		});
 		
 		mWebview.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mProgress.setProgress(0);
+				mProgress.setVisibility(View.VISIBLE);
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				mProgress.setVisibility(View.GONE);
+				// Pages restored by goBack do not always report their title again.
+				showTitle(view, view.getTitle());
+			}
 				 @Override  
                  public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {  
                  // Any SSL error cancels the load, so a page with a certificate problem is not
@@ -83,7 +106,20 @@
 				}
 			}
 		});
-		mWebview.setWebChromeClient(new WebChromeClient());
+		mWebview.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				mProgress.setProgress(newProgress);
+				// 100 means the load is complete; onPageFinished hides the bar as well.
+				mProgress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+			}
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showTitle(view, title);
+			}
+		});
 		 mWebview.loadUrl(murl);
 	}
 	@Override
@@ -106,20 +142,37 @@
 		murl=getIntent().getStringExtra("url");
 		Log.e("==murl===",murl);
 		mWebview=new WebView(this);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(0xffe5e3e4);
+		// Top bar: the back image at the left, the page title filling the rest of the row.
 		LinearLayout f = new LinearLayout(this);
 		f.setOrientation(LinearLayout.HORIZONTAL);
-		f.setBackgroundColor(0xffe5e3e4);
-		// The back image is added before the WebView, so it sits at the left of the horizontal
-		// row.
+		f.setGravity(Gravity.CENTER_VERTICAL);
 		mBack=new ImageView(this);
 		mBack.setId(140);
 		mBack.setOnClickListener(this);
 		mBack.setImageDrawable(BitmapCache.getInstance().getdraw(this, "img_fanhui_03"));
 		f.addView(mBack);
-		f.addView(mWebview);
+		mTitle=new TextView(this);
+		mTitle.setTextColor(0xff333333);
+		mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		mTitle.setGravity(Gravity.CENTER);
+		mTitle.setSingleLine(true);
+		mTitle.setEllipsize(TextUtils.TruncateAt.END);
+		f.addView(mTitle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		root.addView(f, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Load indicator under the bar; hidden until a page starts loading.
+		mProgress=new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mProgress.setMax(100);
+		mProgress.setVisibility(View.GONE);
+		int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+		root.addView(mProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
+		// The page takes all the height left below the bar and the indicator.
+		root.addView(mWebview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		// initView needs mWebview created and murl read, because it ends by loading murl.
 		initView();
-		setContentView(f);
+		setContentView(root);
 	}
 
 	@Override
@@ -138,4 +191,15 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Shows the page title in the top bar. A missing title, or one that is only the page
+	 * address, leaves the bar empty.
+	 */
+	private void showTitle(WebView view, String title){
+		if(TextUtils.isEmpty(title)||title.equals(view.getUrl())){
+			mTitle.setText("");
+		}else{
+			mTitle.setText(title);
+		}
+	}
 }
